Stopping order updates or location through the scheduler does not last. Cancelling a kind of work only removes a pending screen-on message. While the screen is off, the repeating alarm for that kind keeps starting the service. Worse, the next screen-on or screen-off event reschedules both kinds unconditionally, so work that was deliberately cancelled comes back on its own.

The scheduler should remember which kinds of work are currently wanted. Cancelling a kind should stop it under whichever mechanism carries it. Screen changes should move only the work that is still wanted.

Work reaches `LocationService` in two ways. Handler messages 11 (location) and 12 (order update) carry it while the screen is on. Repeating service alarms for "rider.action.location" and "rider.action.update_order" carry it while the screen is off. `onEvent` moves work between the two on codes 13 and 14. Nowhere does the class record whether a kind of work is actually wanted. Case 13 always cancels both service alarms and posts both messages. Case 14 always drops both messages and sets both alarms. Each uses the time left for its kind.

`cancelMessage(int what)` is only `handler.removeMessages(what)`. The service uses it to stop order updates: it calls `locationClient.cancelMessage(12)`. Two things then go wrong. First, with the screen off there is usually no message 12 to remove, only the repeating order-update alarm, and that alarm keeps firing every span. Second, even when cancelling works at first, the next screen transition restores the work.

Take def_span 60, a last poll 45 s ago, the screen on, and the service calling `cancelMessage(12)`. Message 12 is gone. When the screen turns off, case 14 computes 60 − 45 = 15 and sets an order-update alarm that first fires in 15 s and then about every 60 s. So the cancelled work is running again. In the mirror case the screen is already off when the service cancels. The alarm set by `scheduleOrderUpdate` or by case 14 is untouched, and the service keeps being started with "rider.action.update_order".

The fix is to give the scheduler a small piece of state. There are two booleans, `locationActive` and `orderUpdateActive`, with two private constants, `MSG_LOCATION` and `MSG_ORDER_UPDATE`, for 11 and 12. A flag means "this kind of work is wanted", not "a message is pending". I keep these two meanings apart on purpose. When a message fires, the callback starts the service, and the service probably reschedules the next round. If a fired message cleared the flag, a screen-off event in that short window would set no alarm, and the rhythm would break. So only an explicit cancel or `stop()` clears a flag.

Scheduling sets the flag. `scheduleMessage` sets it for 11 and 12, and so covers `scheduleOrderUpdate` and `scheduleLocation` with the screen on, `scheduleLocationIfScreenOn`, and the service's direct `scheduleMessage(time, 12)`. The screen-off branches of `scheduleOrderUpdate` and `scheduleLocation` set their flag explicitly before setting the repeating alarm. A small `setActive(int, boolean)` maps the message code to the right field and ignores other codes. `scheduleMessage` takes any `what`, so an unknown code must not disturb either flag.

`cancelMessage` becomes the real cancel. It removes pending messages as before. For 11 and 12 it also clears the flag and cancels that kind's service alarm, with the action picked by a small `actionFor` helper. Callers will notice this: `cancelMessage(12)` with the screen off now stops the order-update alarm, which was the point. For other codes it still only removes messages. I cancel only the service alarm, because that is the only kind of alarm this class sets outside `stop()`. `stop()` goes further and cancels the broadcast alarms too, and it stays that way.

There is a trap here. `scheduleMessage` currently calls `cancelMessage(what)` to keep at most one message per kind, and case 14 calls `cancelMessage(12)` and `cancelMessage(11)` to drop the messages before setting alarms. With the new `cancelMessage`, both would wrongly clear the flags and cancel alarms. Case 14 would then set no alarms at all. A `scheduleMessage` with the screen off would kill the alarm that currently keeps running beside the new message.

So both places call `handler.removeMessages` directly. `scheduleMessage` keeps exactly its old effect on messages and alarms and only adds the flag. The service's pattern of `cancelMessage(12)` followed later by `scheduleMessage(time, 12)` still works: the cancel clears the flag and the schedule sets it again.

I considered an alternative the code seems to suggest: checking in `onEvent` whether a message is pending, with `handler.hasMessages`. It fails both ways. With the screen off there are no messages to ask about, only alarms, and `AlarmManager` cannot be queried for a repeating alarm. Right after a message fires there is also nothing pending, even though the work is wanted. Explicit state is the only reliable source here.

In `onEvent`, each case becomes a braced block. Each block reads `getUpdateTimeLeft()` and `getLocationSecondsLeft()` once into locals. The existing comment admits that every call rereads the clock, so logged values can drift from the values used for scheduling. Since I am changing how those values feed the skip-or-schedule decision, one snapshot per event is cleaner, and the log texts stay character for character the same.

Case 13 still cancels both service alarms unconditionally, which is harmless when none is set. It then posts message 11 only if `locationActive` and message 12 only if `orderUpdateActive`. Case 14 drops both messages and sets each repeating alarm only if its flag is set. The first trigger is the time left and the period is the full span, as before.

With the new lines, the first example goes as follows. After `cancelMessage(12)`, `orderUpdateActive` is false. On screen off only the location alarm is set, say with span 30 and a fix 20 s ago, first firing in 10 s, and no order-update alarm appears. In the second example, `cancelMessage(12)` with the screen off cancels the "rider.action.update_order" service alarm. A later screen-on posts message 11 only.

There are edge cases. Both flags start false. The service constructs the scheduler and then calls `scheduleOrderUpdate` and `scheduleLocation`, so in practice both are set before any screen event arrives. A screen event that arrives before the first schedule now moves nothing, where it used to start both kinds. I think that is right, but it is a behaviour change.

`scheduleLocationIfScreenOn` with the screen off still does nothing and leaves the flag as it is, so an already running location alarm keeps running; its comment says so. `stop()` clears both flags right after removing the handler's messages. Anything still pending therefore finds nothing wanted. Unregistering from EventBus remains the last step.

On threading, the handler, EventBus delivery and the service's calls all probably run on the main thread, since the handler binds to the constructing Looper and EventBus's default mode delivers on the posting thread. That makes plain fields enough. This is worth confirming if anything ever posts events from a background thread.

A test should pin down several things. After `cancelMessage(12)`, neither a code 14 nor a code 13 event restores order updates, and location keeps moving. With the screen off, `cancelMessage(11)` cancels the location service alarm. `scheduleMessage` with the screen off leaves the existing alarm alone. A fired message does not stop its kind from being moved on the next screen change. After `stop()`, no event sets alarms or posts messages.

@@ -4,8 +4,10 @@
  * and message 12 (order update) go through ServiceStartCallback, which starts the service with the
  * matching action; the alarms start it with the same actions through AlarmUtil. Screen events 13
  * and 14 arrive over EventBus and move pending work from one mechanism to the other, using the
- * time left since the service's last run. stop() undoes the constructor's registrations and
- * cancels all pending work.
+ * time left since the service's last run, but only for the kinds of work that are currently
+ * wanted: a kind becomes wanted when it is scheduled and stops being wanted when cancelMessage
+ * cancels it, which stops both its message and its alarm. stop() undoes the constructor's
+ * registrations and cancels all pending work.
  */
 package com.baidu.waimai.crowdsourcing.helper;
 
@@ -25,9 +27,20 @@
 import de.greenrobot.event.EventBus;
 
 final public class LocationScheduler {
+    private static final int MSG_LOCATION = 11;
+    private static final int MSG_ORDER_UPDATE = 12;
+
     private LocationService service;
     private AlarmReceiver alarmReceiver;
     private ScreenReceiver screenReceiver;
+    /**
+     * Whether location work and order-update work are wanted. A flag is set when its kind is
+     * scheduled by message or alarm, and cleared only when cancelMessage cancels that kind or the
+     * scheduler stops; a message that has fired leaves it set. Screen changes move only the kinds
+     * whose flag is set.
+     */
+    private boolean locationActive;
+    private boolean orderUpdateActive;
     /**
      * Handler(Callback) binds to the Looper of the constructing thread, so the scheduler must be
      * built on a Looper thread. Each message it delivers starts the service.
@@ -70,10 +83,29 @@
         return locationSpan - elapsedTimeFromLastLocation;
     }
 
+    private static String actionFor(int what) {
+        return what == MSG_LOCATION ? "rider.action.location" : "rider.action.update_order";
+    }
+
+    /**
+     * Records whether the kind of work for message code what is wanted. Codes other than location
+     * and order update are ignored.
+     */
+    private void setActive(int what, boolean active) {
+        if (what == MSG_LOCATION) {
+            locationActive = active;
+        } else if (what == MSG_ORDER_UPDATE) {
+            orderUpdateActive = active;
+        }
+    }
+
     public void stop() {
         // Pending handler messages are dropped first, so no queued message can start the service
         // after stop.
         handler.removeCallbacksAndMessages(null);
+        // Neither kind is wanted any more, so a screen event handled after this moves nothing.
+        locationActive = false;
+        orderUpdateActive = false;
         AlarmUtil.cancelServiceAlarm(this.service, LocationService.class, "rider.action.update_order");
         AlarmUtil.cancelServiceAlarm(this.service, LocationService.class, "rider.action.location");
         // Service and broadcast PendingIntents never match each other, so both kinds are cancelled
@@ -93,8 +125,9 @@
      */
     public void scheduleOrderUpdate(int delaySeconds) {
         if (RiderUtils.isScreenOn()) {
-            scheduleMessage(delaySeconds, 12);
+            scheduleMessage(delaySeconds, MSG_ORDER_UPDATE);
         } else {
+            orderUpdateActive = true;
             AlarmUtil.setRepeatingAlarmFromNow(service, delaySeconds, LocationService.class, "rider.action.update_order");
         }
     }
@@ -105,30 +138,43 @@
      */
     public void scheduleLocation(int delaySeconds) {
         if (RiderUtils.isScreenOn()) {
-            scheduleMessage(delaySeconds, 11);
+            scheduleMessage(delaySeconds, MSG_LOCATION);
         } else {
+            locationActive = true;
             AlarmUtil.setRepeatingAlarmFromNow(service, delaySeconds, LocationService.class, "rider.action.location");
         }
     }
 
     /**
      * Removing earlier messages of the same kind first leaves at most one pending per kind, so a
-     * later call replaces an earlier delay.
+     * later call replaces an earlier delay. Scheduling marks the kind as wanted; unlike
+     * cancelMessage, this leaves any alarm of the kind in place.
      */
     public void scheduleMessage(long delaySeconds, int what) {
-        cancelMessage(what);
+        handler.removeMessages(what);
+        setActive(what, true);
         this.handler.sendEmptyMessageDelayed(what, delaySeconds * 1000L);
     }
 
+    /**
+     * Cancels a kind of work under both mechanisms: the pending message and, for location and
+     * order update, the repeating service alarm. The kind then stays stopped across screen
+     * changes until it is scheduled again. Other codes only lose their pending messages.
+     */
     public void cancelMessage(int what) {
         handler.removeMessages(what);
-    }
-
-    /**
-     * With the screen off this does nothing; no alarm is set.
+        if (what == MSG_LOCATION || what == MSG_ORDER_UPDATE) {
+            setActive(what, false);
+            AlarmUtil.cancelServiceAlarm(this.service, LocationService.class, actionFor(what));
+        }
+    }
+
+    /**
+     * With the screen off this does nothing; no alarm is set and whether location is wanted does
+     * not change, so a location alarm already running keeps running.
      */
     public void scheduleLocationIfScreenOn(int delaySeconds) {
-        if (RiderUtils.isScreenOn()) scheduleMessage(delaySeconds, 11);
+        if (RiderUtils.isScreenOn()) scheduleMessage(delaySeconds, MSG_LOCATION);
     }
 
     // 13: screen on, switch from alarms to handler messages; 14: screen off, switch back to alarms
@@ -137,30 +183,46 @@
         // A null event is ignored.
         if (event != null) {
             switch (event.getCode()) {
-                case 13:
-                    // Each call reads the clock again, so the logged values can differ slightly
-                    // from the ones used to schedule below.
-                    LocationTracker.logTrace("onEvent()", "SCREEN_ON：updateTimeLeft=" + getUpdateTimeLeft() + "，locationTimeLeft=" + getLocationSecondsLeft());
-                    Log.e("LocationService", "SCREEN_ON：updateTimeLeft=" + getUpdateTimeLeft() + "，locationTimeLeft=" + getLocationSecondsLeft());
+                case 13: {
+                    // The time left is read once, so the logged values are the ones used to
+                    // schedule below.
+                    long updateTimeLeft = getUpdateTimeLeft();
+                    long locationTimeLeft = getLocationSecondsLeft();
+                    LocationTracker.logTrace("onEvent()", "SCREEN_ON：updateTimeLeft=" + updateTimeLeft + "，locationTimeLeft=" + locationTimeLeft);
+                    Log.e("LocationService", "SCREEN_ON：updateTimeLeft=" + updateTimeLeft + "，locationTimeLeft=" + locationTimeLeft);
                     // Only the service alarms set by this class are cancelled here.
                     AlarmUtil.cancelServiceAlarm(this.service, LocationService.class, "rider.action.update_order");
                     AlarmUtil.cancelServiceAlarm(this.service, LocationService.class, "rider.action.location");
                     // The delays are what is left of each span, so the work keeps its rhythm
-                    // rather than restarting the count.
-                    scheduleMessage(getLocationSecondsLeft(), 11);
-                    scheduleMessage(getUpdateTimeLeft(), 12);
+                    // rather than restarting the count. A kind that was cancelled gets no message.
+                    if (locationActive) {
+                        scheduleMessage(locationTimeLeft, MSG_LOCATION);
+                    }
+                    if (orderUpdateActive) {
+                        scheduleMessage(updateTimeLeft, MSG_ORDER_UPDATE);
+                    }
                     break;
-                case 14:
-                    LocationTracker.logTrace("onEvent()", "SCREEN_OFF：updateTimeLeft=" + getUpdateTimeLeft() + "，locationTimeLeft=" + getLocationSecondsLeft());
-                    Log.e("LocationService", "SCREEN_OFF：updateTimeLeft=" + getUpdateTimeLeft() + "，locationTimeLeft=" + getLocationSecondsLeft());
-                    cancelMessage(12);
-                    cancelMessage(11);
+                }
+                case 14: {
+                    long updateTimeLeft = getUpdateTimeLeft();
+                    long locationTimeLeft = getLocationSecondsLeft();
+                    LocationTracker.logTrace("onEvent()", "SCREEN_OFF：updateTimeLeft=" + updateTimeLeft + "，locationTimeLeft=" + locationTimeLeft);
+                    Log.e("LocationService", "SCREEN_OFF：updateTimeLeft=" + updateTimeLeft + "，locationTimeLeft=" + locationTimeLeft);
+                    // Only the messages are dropped; cancelMessage would also mark the work as no
+                    // longer wanted.
+                    handler.removeMessages(MSG_ORDER_UPDATE);
+                    handler.removeMessages(MSG_LOCATION);
                     // The first trigger comes after the time left, then the alarm repeats every
                     // full span. For example, def_span 60 and a last poll 50 s ago give a first
-                    // alarm in 10 s, then about every 60 s.
-                    AlarmUtil.setRepeatingAlarm(service, getUpdateTimeLeft(), RemoteConfig.getConfigInt("def_span"), LocationService.class, "rider.action.update_order");
-                    AlarmUtil.setRepeatingAlarm(service, getLocationSecondsLeft(), LocationTracker.getLocationSpan(), LocationService.class, "rider.action.location");
+                    // alarm in 10 s, then about every 60 s. A kind that was cancelled gets no alarm.
+                    if (orderUpdateActive) {
+                        AlarmUtil.setRepeatingAlarm(service, updateTimeLeft, RemoteConfig.getConfigInt("def_span"), LocationService.class, "rider.action.update_order");
+                    }
+                    if (locationActive) {
+                        AlarmUtil.setRepeatingAlarm(service, locationTimeLeft, LocationTracker.getLocationSpan(), LocationService.class, "rider.action.location");
+                    }
                     break;
+                }
             }
         }
     }
